The alpha decisions for the main block and the extra surface list the same outcome in separate branches and spell out their alpha comparisons inline each time. Make each outcome and each comparison appear once, so thresholds cannot drift apart. Every decision must stay the same.

Two decisions here carry more branches than outcomes. In the main block's when, a touch-resolved open and an already opaque block both give Change.Set(1f), on consecutive lines, and the second compares actual with OPAQUE by hand. In the extra surface's when, a surface that already matches the host and the absence of a horizontal handoff both give Change.Set(host). The closeness test against EPSILON is also written out twice there, once for reserved and once for surface. Anyone adjusting what counts as a match has to find both.

I join each pair of conditions with a logical or. The paired branches are adjacent and their conditions have no side effects, so joining them cannot alter which branch wins. For opacity I reuse isOpaque, which this object already has; its bound still has to be checked as inclusive, because the present comparison is. For closeness I add a small private helper, since both operands vary. The collapsed branch's actual <= EPSILON stays as it is: it is one-sided, and an absolute difference from zero would treat negative values differently.

With isExpanded and touchResolved true and actual at 0.3, the main decision gives Change.Set(1f) today and still does. For the extra surface, take an animating host at 1, no reservation and a surface at 0: with a handoff the result is Change.Fade(1f, EXTRA_FADE_MS), without one it is Change.Set(1f), before and after. With the surface already at 1 during a handoff, both forms give Change.Set(1f).

The reservation check has to stay ahead of the joined condition, or a matching reservation would stop yielding Change.Keep. The comments need rewording so they explain the joined conditions. DuoIconHost calls main with touchResolved = false, so it relies on the opacity half of the first condition; the signature does not move. Tests should pin actual exactly at OPAQUE, a matching reservation with a differing surface, and the four combinations of handoff and surface match.

@@ -51,10 +51,9 @@
         // When collapsed, touchResolved is ignored. An alpha of 0.005 snaps to 0, while 0.5 fades
         // to 0 over 100 ms.
         !isExpanded -> if (actual <= EPSILON) Change.Set(0f) else Change.Fade(0f, MAIN_HIDE_MS)
-        // Checked before opacity, so a touch-resolved open at alpha 0.3 snaps to 1 instead of
-        // fading in after the 50 ms delay.
-        touchResolved -> Change.Set(1f) // touch-resolved open: never a fade
-        actual >= OPAQUE -> Change.Set(1f)
+        // A touch-resolved open never fades: at alpha 0.3 it snaps to 1 instead of fading in after
+        // the 50 ms delay.
+        touchResolved || isOpaque(actual) -> Change.Set(1f)
         else -> Change.Fade(1f, MAIN_ALPHA_IN_MS, startDelayMs = MAIN_ALPHA_IN_DELAY_MS)
     }
 
@@ -104,13 +103,15 @@
     ): Change = when {
         !hostAnimating -> Change.Set(0f)
         // A matching reservation wins even when the surface itself still differs from the host.
-        reserved != null && abs(reserved - host) <= EPSILON -> Change.Keep
-        // When the surface already matches the host, it is set rather than faded, even during a
-        // handoff.
-        abs(surface - host) <= EPSILON -> Change.Set(host)
-        !horizontalHandoff -> Change.Set(host)
+        reserved != null && sameAlpha(reserved, host) -> Change.Keep
+        // Only a handoff fades, and even then a surface that already matches the host is set
+        // rather than faded.
+        !horizontalHandoff || sameAlpha(surface, host) -> Change.Set(host)
         else -> Change.Fade(host, EXTRA_FADE_MS)
     }
+
+    /** Whether two alphas differ by at most [EPSILON]. */
+    private fun sameAlpha(a: Float, b: Float): Boolean = abs(a - b) <= EPSILON
 
     // -- latched swap ordering --------------------------------------------------
 
